Working with several groups at once is slow and fragile in the group info store. Saving a list of groups runs a separate lookup and a separate write for every entry, with no transaction around them. Looking up a list of group ids runs one query per id. There is also no way to delete several groups in one call. Batch saves and lookups should cost a handful of queries whatever the list length, and saves should run in one transaction. There should be a batch delete, and results should match today's.

Today insertGroupInfos posts one Runnable that walks the list and calls insertGroupInfoWithEntity for each converted entity. Each of those calls opens the readable and writable sessions, runs a ConversationID query with unique(), and then either updates or inserts. So a list of N groups costs N queries and N writes, each committed on its own. recordForGroupIds has the same shape: it calls recordForGroupId once per id, so N ids mean N round trips, and the results are collected one by one. Nothing in the store deletes more than one group except deleteAllGroupInfos, so a caller dropping several conversations has to post one delete per group.

The cost grows with list length, and that is the visible part. Running each write outside a transaction also means SQLite syncs on every row. It also means a batch that fails halfway leaves a mix of old and new rows that nothing can roll back. The natural fix in this file is to fetch all the affected rows with ConversationID IN (...) and then do the writes inside a single transaction. greenDAO, which the file already uses, supports both: Property.in takes a collection, and the generated DaoSession probably extends AbstractDaoSession and so offers runInTx.

SQLite caps the number of bound arguments in one statement, with a default of 999 on older builds. I therefore split the ids into chunks of at most 500 under a constant, MAX_IDS_PER_QUERY. Two private helpers serve all three batch paths. distinctGroupIds keeps first-seen order, drops repeats and drops null or empty ids. entitiesForGroupIds runs the chunked IN queries and groups the rows by ConversationID into lists. I keep lists rather than a plain id-to-row map on purpose. The single-row code depends on unique() throwing when a group has two rows, and that case must stay detectable. A list longer than one is how the batch code sees it.

For the write side I add a public insertGroupInfoEntities that takes GroupInfo entities. It is synchronized on the same instance as insertGroupInfoWithEntity, so a single upsert on another thread cannot slip between the batch's lookup and its inserts and create a second row. It first folds the list into a LinkedHashMap keyed by group id. put on an existing key keeps the key's original position but replaces the value. So each group is written once, with the last entity given for it, at the place of its first appearance. That matches the present outcome exactly. Today a repeated id is inserted at its first position and later overwritten by update(), which writes every column. New rows therefore still get their primary keys in the same order as before.

Inside runInTx the lookup runs on the writable DAO, so it sees the transaction's own state. A missing group is inserted. A group with exactly one row takes that row's id and is updated. A group with more than one row is skipped, as it is today when unique() throws. One difference is that this case is now skipped quietly instead of printing a stack trace. Each individual write sits in its own try and catch. A failed statement does not abort an Android SQLite transaction, so one bad row still fails alone, as it does now, and the rest commit. If the lookup itself throws, the exception leaves runInTx, the transaction rolls back, and the outer catch prints it. Today a broken lookup would fail every item one after another anyway, so callers see the same result.

insertGroupInfos keeps its contract. It returns at once on a null or empty list, posts one Runnable, and reads the list only when that Runnable runs. The Runnable now converts every item, leaves out those insertionRecordForGroupInfo rejects, and hands the survivors to insertGroupInfoEntities. insertGroupInfo stays on the single-row path, and I reword its comment so it no longer claims to share insertGroupInfos' upsert. insertGroupInfoWithEntity does not change. Its comment gains a note that the lock is shared with the batch method. Its existing callers pass one entity and get exactly today's behaviour.

recordForGroupIds keeps its all-or-nothing rule. A null list gives null. An empty list gives an empty list without touching the database, because the query only runs when the size is above zero. After one chunked lookup the loop walks the input ids in order. For each id it requires exactly one row and builds a fresh CTChatGroupInfo from it with groupInfoWithEntity. A missing row, a duplicated row or an empty id (never queried, so never a key) sets isOK to false and stops the loop. A repeated id in the input resolves twice against the same map entry, so it still produces two separate objects as it does today.

The error path in recordForGroupIds moves slightly. Before, every query error was swallowed inside recordForGroupId, which then returned null, so a failed lookup already led to a null result. Now the query runs directly in the try, so the catch sets isOK to false as well. A query failure still gives null rather than a partial list. I rewrite the comment that talked about a partial list surviving an exception, because that would now be false.

For example, take ids ["a", "b", "c"] with one row each. Today that is three queries returning [a, b, c]. With the new code it is one query, ConversationID IN ('a','b','c'), and still [a, b, c] in input order. With ["a", "", "a"], today the empty id makes recordForGroupId return null and the whole result is null. Now the empty id is never queried, its lookup in the map finds nothing, and the result is again null.

On the write side, take insertGroupInfos with X (group "g1", name "old"), Y (group "g2") and Z (group "g1", name "new") against an empty table. Today that inserts g1 "old", inserts g2, then updates g1 to "new". The new path runs one IN query inside one transaction and inserts Z, then Y. It ends with the same two rows, g1 named "new", and keys in the same order.

deleteInfoForGroupIds is the new batch delete. It copies and cleans the ids when called, not when the Runnable runs. Unlike a caller's mutable list, a delete of stale ids should reflect what was asked at call time. Nothing is posted if no usable id is left. Like deleteInfoForGroupId it goes through the shared worker handler, so it runs after any insert posted earlier. The chunked deletes use buildDelete and executeDeleteWithoutDetachingEntities, as the single delete does, all inside one runInTx. So either every listed group's rows are gone or, on an error, none are. I put it at the end of the class and leave deleteAllGroupInfos as it is.

The class header comment currently says the insert methods post their work, but insertGroupInfoWithEntity has always run on the caller's thread. I correct that and list which methods are synchronous, which are posted, and which ones batch. The imports gain Collection, HashMap, LinkedHashMap, LinkedHashSet and Map, all from java.util. No stored format changes: the same columns are written through the same DAO.

Tests should pin down several cases. A batch save with a repeated id must leave the same rows and keys as sequential saves. A group with two stored rows must be left untouched by a batch save, and must make recordForGroupIds return null. More than 500 ids must round-trip through both lookup and delete. An empty list passed to recordForGroupIds must still return an empty list and not null. deleteInfoForGroupIds posted after insertGroupInfos for the same ids must leave no rows.

@@ -1,8 +1,11 @@
 /*
  * Stores group info in the current user's database, in rows keyed by a ConversationID column that
- * holds the group id. The insert and delete methods post their work to the worker Handler from
- * CTChatDbStore and return at once, so a read made right after them may not see the change yet.
- * Reads run synchronously on the caller's thread. insertionRecordForGroupInfo and
+ * holds the group id. insertGroupInfo, insertGroupInfos and the delete methods post their work to
+ * the worker Handler from CTChatDbStore and return at once, so a read made right after them may
+ * not see the change yet. insertGroupInfoWithEntity, insertGroupInfoEntities and all reads run
+ * synchronously on the caller's thread. Work on several groups at once (insertGroupInfos,
+ * insertGroupInfoEntities, recordForGroupIds, deleteInfoForGroupIds) looks the ids up a chunk at a
+ * time with IN, and the batch writes run in one transaction. insertionRecordForGroupInfo and
  * groupInfoWithEntity convert between CTChatGroupInfo and the GroupInfo entity. Failures are
  * caught and printed, and the caller then gets null or false. That includes calls made before
  * CTChatDbStore is initialised, which throw inside the try.
@@ -17,7 +20,12 @@
 import ctrip.android.imlib.model.CTChatGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 
@@ -31,6 +39,12 @@
      * call goes through the shared store.
      */
     private static CTChatGroupInfoDbStore groupInfoDbStore = null;
+
+    /**
+     * Most ids bound into one IN clause, kept below SQLite's default limit of 999 bound
+     * arguments per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static CTChatGroupInfoDbStore instance()
     {
@@ -76,7 +90,8 @@
      * Upsert keyed on ConversationID, run on the caller's thread. A null entity is ignored. Errors
      * are printed and nothing is written, including when unique() finds more than one matching
      * row. Synchronized, so two answers for one group, each on its own thread, can't both find no
-     * row and insert two.
+     * row and insert two. insertGroupInfoEntities holds the same lock, so a single upsert never
+     * runs between a batch's lookup and its writes.
      */
     public synchronized void insertGroupInfoWithEntity(GroupInfo groupInfoEntity)
     {
@@ -110,9 +125,10 @@
 
     /**
      * A null or empty list returns without posting anything. The whole list is handled in a single
-     * Runnable on the worker thread, in list order. Items with a null or empty group id are
-     * skipped one by one. The list is read only when the Runnable runs, so changes the caller
-     * makes after this call are what get written.
+     * Runnable on the worker thread, which converts every item, leaves out those with a null or
+     * empty group id, and hands the rest to insertGroupInfoEntities, so the stored rows are looked
+     * up with a few IN queries and written in one transaction. The list is read only when the
+     * Runnable runs, so changes the caller makes after this call are what get written.
      */
     public void insertGroupInfos(final List<CTChatGroupInfo> groupInfos)
     {
@@ -122,19 +138,89 @@
         getReadDbHandler().post(new Runnable() {
             @Override
             public void run() {
+                List<GroupInfo> entities = new ArrayList<GroupInfo>();
                 int size = groupInfos.size();
                 for (int i = 0; i < size; ++ i) {
                     CTChatGroupInfo groupInfo = groupInfos.get(i);
                     GroupInfo entity = insertionRecordForGroupInfo(groupInfo);
-                    insertGroupInfoWithEntity(entity);
-                }
+                    if (entity != null) {
+                        entities.add(entity);
+                    }
+                }
+                insertGroupInfoEntities(entities);
             }
         });
     }
 
     /**
+     * Batch upsert keyed on ConversationID, run on the caller's thread inside one transaction.
+     * Null entities and entities with a null or empty ConversationID are ignored. When a group id
+     * occurs more than once, the last entity for it is written, at the position of its first
+     * occurrence, which leaves the same rows as upserting the list one entity at a time. A group
+     * that already has more than one stored row is skipped. A failed write skips only its own
+     * entity; a failed lookup rolls the whole batch back. Errors are printed.
+     */
+    public synchronized void insertGroupInfoEntities(List<GroupInfo> groupInfoEntities)
+    {
+        if (groupInfoEntities == null || groupInfoEntities.size() == 0)
+        {
+            return;
+        }
+        final Map<String, GroupInfo> latest = new LinkedHashMap<String, GroupInfo>();
+        int size = groupInfoEntities.size();
+        for (int i = 0; i < size; i++)
+        {
+            GroupInfo entity = groupInfoEntities.get(i);
+            if (entity != null && !TextUtils.isEmpty(entity.getConversationID()))
+            {
+                latest.put(entity.getConversationID(), entity);
+            }
+        }
+        if (latest.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            DaoSession daoSessionWritable = getOpenWritableDb();
+            final GroupInfoDao writeDao = daoSessionWritable.getGroupInfoDao();
+            daoSessionWritable.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, List<GroupInfo>> dbEntities = entitiesForGroupIds(writeDao, latest.keySet());
+                    for (Map.Entry<String, GroupInfo> item : latest.entrySet())
+                    {
+                        GroupInfo groupInfoEntity = item.getValue();
+                        List<GroupInfo> rows = dbEntities.get(item.getKey());
+                        try
+                        {
+                            if (rows == null)
+                            {
+                                writeDao.insert(groupInfoEntity);
+                            }
+                            else if (rows.size() == 1)
+                            {
+                                groupInfoEntity.setId(rows.get(0).getId());
+                                writeDao.update(groupInfoEntity);
+                            }
+                            // More than one stored row: left alone, as when unique() fails in
+                            // insertGroupInfoWithEntity.
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The id is checked before posting, so invalid input never queues any work. Conversion and
-     * upsert are the same as in insertGroupInfos.
+     * upsert are the single-row ones, insertionRecordForGroupInfo and insertGroupInfoWithEntity.
      */
     public void insertGroupInfo(final CTChatGroupInfo groupInfo)
     {
@@ -251,9 +337,63 @@
     }
 
     /**
+     * The ids in first-seen order, without repeats and without null or empty ids.
+     */
+    private static List<String> distinctGroupIds(Collection<String> groupIds)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (groupIds != null)
+        {
+            for (String groupId : new LinkedHashSet<String>(groupIds))
+            {
+                if (!TextUtils.isEmpty(groupId))
+                {
+                    ids.add(groupId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the rows for all of groupIds with at most MAX_IDS_PER_QUERY ids per query, grouped by
+     * ConversationID. A group with no row has no key; a group with more than one row maps to a
+     * list longer than one, which callers treat the way a failing unique() is treated elsewhere.
+     * Null and empty ids are never queried. Errors go to the caller.
+     */
+    private Map<String, List<GroupInfo>> entitiesForGroupIds(GroupInfoDao dao, Collection<String> groupIds)
+    {
+        Map<String, List<GroupInfo>> result = new HashMap<String, List<GroupInfo>>();
+        List<String> ids = distinctGroupIds(groupIds);
+        int size = ids.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+            List<GroupInfo> dbEntities = dao.queryBuilder().where(GroupInfoDao.Properties.ConversationID.in(ids.subList(start, end))).list();
+            if (dbEntities == null)
+            {
+                continue;
+            }
+            for (GroupInfo entity : dbEntities)
+            {
+                List<GroupInfo> rows = result.get(entity.getConversationID());
+                if (rows == null)
+                {
+                    rows = new ArrayList<GroupInfo>();
+                    result.put(entity.getConversationID(), rows);
+                }
+                rows.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * All-or-nothing. For ids ["a","b","c"] with no row for "b", the loop stops at "b" and the
-     * result is null, not ["a"]. A null list gives null and an empty list gives an empty list.
-     * Each id runs its own query.
+     * result is null, not ["a"]. A null or empty id, or an id with more than one row, also gives
+     * null. A null list gives null and an empty list gives an empty list without a query. All ids
+     * are looked up together with IN queries of at most MAX_IDS_PER_QUERY ids, and the result
+     * follows the order of groupIds, repeats included.
      */
     public List<CTChatGroupInfo> recordForGroupIds(List<String> groupIds)
     {
@@ -266,25 +406,33 @@
             {
                 groupInfos = new ArrayList<CTChatGroupInfo>();
                 int size = groupIds.size();
+                Map<String, List<GroupInfo>> dbEntities = null;
+                if (size > 0)
+                {
+                    DaoSession daoSessionReadable = getOpenReadableDb();
+                    GroupInfoDao readDao = daoSessionReadable.getGroupInfoDao();
+                    dbEntities = entitiesForGroupIds(readDao, groupIds);
+                }
                 for (int i = 0; i < size; i++)
                 {
                     String groupId = groupIds.get(i);
-                    CTChatGroupInfo groupInfo = recordForGroupId(groupId);
-                    if (groupInfo == null)
+                    List<GroupInfo> rows = dbEntities.get(groupId);
+                    if (rows == null || rows.size() != 1)
                     {
                         isOK = false;
                         break;
                     }
-                    groupInfos.add(groupInfo);
+                    groupInfos.add(groupInfoWithEntity(rows.get(0)));
                 }
             } catch (Exception e)
             {
+                isOK = false;
                 e.printStackTrace();
             }
         }
 
-        // isOK turns false only when an id has no row or its lookup failed; an exception thrown in
-        // the loop leaves the partial list in place.
+        // isOK turns false when an id has no single row or when the lookup fails, so no partial
+        // list is ever returned.
         if (!isOK)
         {
             groupInfos = null;
@@ -379,4 +527,44 @@
         });
 
     }
+
+    /**
+     * Removes the rows of several groups on the worker thread, queued behind earlier writes like
+     * deleteInfoForGroupId. The ids are copied when this is called, repeats and null or empty ids
+     * are dropped, and nothing is posted if none is left. All chunks are deleted in one
+     * transaction, so either every listed group's rows go or, on an error, none do.
+     */
+    public void deleteInfoForGroupIds(List<String> groupIds)
+    {
+        final List<String> ids = distinctGroupIds(groupIds);
+        if (ids.size() == 0)
+        {
+            return;
+        }
+        getReadDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    DaoSession daoSession = getOpenWritableDb();
+                    final GroupInfoDao dao = daoSession.getGroupInfoDao();
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            int size = ids.size();
+                            for (int start = 0; start < size; start += MAX_IDS_PER_QUERY)
+                            {
+                                int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+                                DeleteQuery<GroupInfo> bd = dao.queryBuilder().where(GroupInfoDao.Properties.ConversationID.in(ids.subList(start, end))).buildDelete();
+                                bd.executeDeleteWithoutDetachingEntities();
+                            }
+                        }
+                    });
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
